The launcher only ever shows a screen exactly as it opens. For the playlist screens that means the now-playing line, the time fields and the play/pause buttons are always in their idle state, so there is no way to look at, or screenshot, what the screen shows once a track has been chosen. I want to be able to name a list row when starting the screen and have it tapped before the state is printed and the screenshot is taken. The resulting picture should not overwrite the plain one, and a row that does not exist should fail with a clear message.

Today the harness reads the screen name from the system property, builds that activity with Robolectric, calls host.deliver() once and then reports. It prints every row of the android.R.id.list adapter, then the track title, both time fields and the visibility of the play and pause buttons, then the shuffle and repeat drawables, and finally draws the decor view into a bitmap saved as target/SCREEN.png. Nothing touches the screen between setup and the report, so everything printed after the rows describes the freshly opened screen. For a music list that is the least interesting state: the now-playing line has nothing to say until a row is tapped.

I will add a second, optional system property, click, alongside screen. Its value is a row number. When it is absent the run behaves exactly as now. When it is present, the harness clicks that row after the rows have been printed and before the now-playing line, so the track, the two time fields and the two buttons describe the screen after the tap, and the screenshot shows it too.

For the click itself I will use ListView.performItemClick, passing the row's view from the adapter, the position and the adapter's item id. That goes through the list's item click listener the same way a real tap does, which is what the screen code presumably listens to. Calling the listener directly or poking the adapter would bypass whatever the list does on a click and would depend on how the screen wires itself up. After the click I call host.deliver() again, as the existing code does after setup, so that whatever the click sends through the host probably reaches the screen before anything is printed. I also print a line naming the clicked row and its text, so the output makes plain which state the following lines describe.

Parsing happens right where the property is read, with Integer.valueOf on the trimmed value. A non-number therefore fails with a NumberFormatException before any activity is built, which is the cheapest place to fail. The range can only be checked once the list exists, so after the row loop I compare against list.getAdapter().getCount(): a negative row or one at or past the count throws an IllegalArgumentException naming the flag value, the screen and how many rows it has. Without that check the mistake would surface somewhere inside the adapter or the listener, far from its cause.

The screenshot name needs to change for clicked runs. With the current line, -Dscreen=Audio51540 -Dclick=2 would write target/Audio51540.png and silently replace the picture of the screen as opened. I will name clicked runs SCREEN-rowN, so that run writes target/Audio51540-row2.png, while a run without click still writes target/Audio51540.png. The comment above the file name stays true: the path is still relative and target must still exist.

Two comments need mending. The class Javadoc describes only the default screen and the plain screenshot name, so it gains a sentence on -Dclick and the alternative file name. The file's opening comment says the run passes whenever the screen can be built, delivered to and drawn; with a click it also needs the row to exist and be clickable, so I say so there.

I keep the variable holding the row as an Integer that is null when the property is absent, rather than using -1 as a sentinel, because a user-supplied -1 must be rejected as out of range, not treated as "no click". The unboxing in the comparisons is safe since they only run inside the non-null branch, and the file name expression checks for null first.

This class is not part of the regular test run and asserts nothing, so there is no test to extend here. What matters when trying it is that a run without the property prints and saves exactly what it does now, that a valid row prints the clicked line before the track line and writes the -row file, and that a row equal to the adapter count fails with the message rather than an index error.

@@ -1,5 +1,6 @@
 /*
- * Asserts nothing, so it passes whenever the named screen can be built, delivered to and drawn.
+ * Asserts nothing, so it passes whenever the named screen can be built, delivered to and drawn,
+ * and, with -Dclick, whenever the named list row exists and can be clicked.
  * The printed lines give the title, every list row, the now-playing line with both time fields,
  * and whether play and pause are shown. They also name the shuffle and repeat drawables. NATIVE
  * graphics mode lets the final draw produce real pixels for the PNG.
@@ -24,7 +25,9 @@
 /**
  * Starts the app: Robolectric, as the host, starts one launcher screen (-Dscreen=Audio51540 by
  * default), prints what it shows and saves a screenshot as target/SCREEN.png. Not part of the test
- * run; README gives the command.
+ * run; README gives the command. With -Dclick=N it first clicks list row N, as a tap on that track
+ * would, so the now-playing line and the screenshot show the screen after the tap; the screenshot
+ * is then saved as target/SCREEN-rowN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,9 @@
 	@Test
 	public void start() throws Exception {
 		String screen = System.getProperty("screen", "Audio51540");
+		// Parsed before the screen is built, so a value that is not a number fails at once.
+		String click = System.getProperty("click");
+		Integer clicked = click == null ? null : Integer.valueOf(click.trim());
 		AppHost host = new AppHost();
 		// Uses the same name-to-class lookup as PlaylistScreenTest, so -Dscreen must name an
 		// Activity in this package.
@@ -42,6 +48,21 @@
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			System.out.println("  row " + i + ": " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
+		}
+		if (clicked != null) {
+			// A row outside the list would fail somewhere inside the adapter or the listener;
+			// naming the screen and its row count makes the mistake plain.
+			if (clicked < 0 || clicked >= list.getAdapter().getCount()) {
+				throw new IllegalArgumentException("-Dclick=" + clicked + " is not a row of " + screen
+						+ ", which has " + list.getAdapter().getCount() + " rows");
+			}
+			// performItemClick goes through the list's item click listener just as a tap would;
+			// the second deliver lets whatever the click sends reach the screen before it is printed.
+			list.performItemClick(list.getAdapter().getView(clicked, null, list), clicked,
+					list.getAdapter().getItemId(clicked));
+			host.deliver();
+			System.out.println("Clicked row " + clicked + ": "
+					+ ((TextView) list.getAdapter().getView(clicked, null, list)).getText());
 		}
 		System.out.println("Track: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
 				+ "  time " + ((TextView) activity.findViewById(R.id.time_current)).getText()
@@ -61,7 +82,9 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; if target does not exist,
 		// FileOutputStream throws FileNotFoundException.
-		File file = new File("target", screen + ".png");
+		// A clicked run gets its own name, so it does not overwrite the screenshot of the screen
+		// as opened.
+		File file = new File("target", (clicked == null ? screen : screen + "-row" + clicked) + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
